Order status updates can overlap. When editOrderStatus is called again before the previous request has answered, both requests stay active and both report to the presenter. The loading indicator is hidden twice, success or error can be shown twice, and an older reply can arrive after a newer one and override it on screen. This is easy to trigger with a double tap, or by quickly picking one status and then another.

A repeated identical update (same order, same status) that is still running should be sent only once. When a different update is started, only the newest request's outcome should reach the presenter. Separately, the public reply methods, which do nothing today, should actually report to the presenter.

Today editOrderStatus builds the updateOrderStatus observable and then tidies up the previous subscription. It only removes that subscription from the composite when it is already unsubscribed, and the existing comment says so: a request still in flight is left alone. The new subscription then joins the composite next to it. Both observers are live, and each will call hideLoading followed by onStatusSuccess or onError on the presenter. Nothing ties a reply to the call that the user last made.

Two cases show this. Take editOrderStatus("t", "42", "2", "1") twice in quick succession, which is a double tap. Two identical requests go out. If the server answers 200 to both, the presenter receives hideLoading and onStatusSuccess twice. Now take ("t", "42", "2", "1") followed by ("t", "42", "3", "1"). Both requests run, and whichever reply lands last decides what the user sees. Suppose the first request fails after the second has already succeeded. The screen then shows the error text "数据或网络异常" even though the status the user finally chose was applied.

I want two rules, and they need different treatment. An identical request for the same order id and the same status, made while the earlier one is still running, is a duplicate. It should simply not be sent. Cancelling and resending would fire the same server-side update twice, which is exactly what a double tap protection should avoid. A request that differs in id or status expresses new intent and supersedes the running one. I unsubscribe the old subscription and remove it from the composite, so its reply never reaches the presenter. Unsubscribing only stops the client from listening. If the old request already reached the server, its change may still be applied there. That is acceptable, because the newest request is sent after it and is the one whose outcome is reported.

To recognise a duplicate I keep the pending order id and status next to subscription. The check in isPending also requires that subscription exists and is not yet unsubscribed. That matters for an edge case. If dpUnsubscribe clears the shared composite while a request is running, no callback ever fires, so the pending fields never get reset. If the check relied on the fields alone, every later identical call would be ignored forever. Relying on the subscription state avoids that. The subscriber returned by subscribe is unsubscribed once onCompleted or onError has run, and also when the composite is cleared, so a finished or cancelled request never counts as pending. A null id never matches, because the stored id is compared only when it is non-null.

For the superseding case, unsubscribing is probably enough on its own. Calls most likely come from the main thread, and replies are observed there too. Still, I do not want correctness to hinge on how observeOn drops queued items. Each request therefore captures a number taken from an incrementing requestNumber field, and both onNext and onError return immediately unless that number is still the latest. A stale reply is then ignored even if the scheduler has already queued it. The capture has to be a final local so that the anonymous Observer can read it.

The three public methods editOrderStatusSuccess, editOrderStatusFailure and hideProgress are empty stubs today. They are the natural single exit for a finished request, so I give them bodies and route both callbacks through them. hideProgress clears the pending id and status and then calls hideLoading. editOrderStatusSuccess calls onStatusSuccess, and editOrderStatusFailure passes its message to onError. The callbacks keep the current order, hiding the loading indicator first and then reporting. The fixed text for transport errors and the server's msg for non-200 codes stay as they are, and the raw exception text is still printed. One caller-visible difference is that these methods, which did nothing when called from outside, now talk to the presenter. Like the callbacks, they rely on the presenter set by the one-argument constructor, which is the constructor the presenter uses, so nothing new can fail there.

Several comments become false and need mending. The long comment above the cleanup block describes the old behaviour in which two quick calls both reach the presenter. The constructor's javadoc says the callbacks call the presenter, while they now go through the reply methods. The notes inside onError and onNext should also describe the new route. Callers need no changes. The presenter still constructs the model with itself and calls editOrderStatus with the same four strings. The signature and the presenter methods that get called are unchanged, and the timeout, schedulers and composite handling for a single request work as before.

Compared with the present code, a lone request behaves the same: one hideLoading, then success or the error message. With the double tap on ("t", "42", "2", "1"), the second call returns before it even creates the observable, so only one update is sent and the presenter hears about it once. With "2" followed by "3", the first subscription is unsubscribed and removed, requestNumber moves on, and only the reply for "3" produces hideLoading and onStatusSuccess or onError.

A test should stub updateOrderStatus with subjects that it controls and use immediate schedulers. It should then pin down several things. An identical second call while the first is unanswered invokes the API only once. After the first reply, the same call goes out again. A differing second call leaves the first subject without subscribers, and presenter calls come only from the second. Clearing the composite mid-request does not block a later identical call. Finally, a late emission from a superseded request produces no presenter calls.

@@ -22,26 +22,42 @@
 
 public class EditOrderStatusModelImpl extends BaseModelImpl {
     private Subscription subscription;
+    // Order id and status of the request still waiting for its reply, cleared once it is reported.
+    private String pendingId;
+    private String pendingStatus;
+    // Grows with every request sent; a reply is only reported while its number is still the latest.
+    private int requestNumber;
     private ExpressApi serviceAccount = ApiServiceFactory.create(ExpressApi.class);
     private EditOrderStatusPresenter editOrderStatusPresenterImpl;
     public EditOrderStatusModelImpl() {
     }
 
     /**
-     * Only this constructor sets the presenter, which both callbacks call.
+     * Only this constructor sets the presenter, which both callbacks reach through
+     * editOrderStatusSuccess, editOrderStatusFailure and hideProgress.
      */
     public EditOrderStatusModelImpl(EditOrderStatusPresenter editOrderStatusPresenterImpl) {
         this.editOrderStatusPresenterImpl = editOrderStatusPresenterImpl;
     }
 
     public void editOrderStatus(String token,String id,String status,String type) {
+        // A repeated call for the same order and status while that request is still running is
+        // ignored, so a double tap sends the update only once.
+        if (isPending(id, status)) {
+            return;
+        }
         Observable<BaseJson<CommomResponse>> o = serviceAccount.updateOrderStatus(token,id,status,type);
-        // The previous subscription is dropped from the composite only once it is already
-        // unsubscribed. A request that is still running stays there, so two quick calls can each
-        // reach the presenter.
-        if (subscription != null && subscription.isUnsubscribed()) {
+        // Any other request that is still running is cancelled and dropped from the composite, so
+        // only the newest request reaches the presenter.
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
             composite.remove(subscription);
         }
+        pendingId = id;
+        pendingStatus = status;
+        final int number = ++requestNumber;
         subscription = o.timeout(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseJson<CommomResponse>>() {
@@ -52,27 +68,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that a newer one has replaced reports nothing.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         String msg = e.getMessage();
                         // The raw exception text goes only to standard output, while the presenter
                         // gets a fixed message.
                         System.out.println("e.getMessage()==" + msg);
-                        // Both paths call hideLoading before reporting.
-                        editOrderStatusPresenterImpl.hideLoading();
-                        editOrderStatusPresenterImpl.onError("数据或网络异常");
+                        // Both paths hide the loading indicator before reporting.
+                        hideProgress();
+                        editOrderStatusFailure("数据或网络异常");
 
                     }
 
                     @Override
                     public void onNext(BaseJson<CommomResponse> response) {
+                        if (number != requestNumber) {
+                            return;
+                        }
                         int code = response.getCode();
                         String msg = response.getMsg();
-                        editOrderStatusPresenterImpl.hideLoading();
-                        // Code 200 calls onStatusSuccess. Other codes pass the server's msg to
+                        hideProgress();
+                        // Code 200 ends in onStatusSuccess. Other codes pass the server's msg to
                         // onError.
                         if (code == 200) {
-                            editOrderStatusPresenterImpl.onStatusSuccess();
+                            editOrderStatusSuccess();
                         } else {
-                            editOrderStatusPresenterImpl.onError(msg);
+                            editOrderStatusFailure(msg);
                         }
                     }
                 });
@@ -80,13 +103,27 @@
     }
 
 
+    /**
+     * Whether a request for the same order and status is still waiting for its reply.
+     */
+    private boolean isPending(String id, String status) {
+        return subscription != null && !subscription.isUnsubscribed()
+                && pendingId != null && pendingId.equals(id)
+                && pendingStatus != null && pendingStatus.equals(status);
+    }
+
     public void editOrderStatusSuccess() {
+        editOrderStatusPresenterImpl.onStatusSuccess();
     }
 
     public void editOrderStatusFailure(String msg) {
+        editOrderStatusPresenterImpl.onError(msg);
     }
 
     public void hideProgress() {
+        pendingId = null;
+        pendingStatus = null;
+        editOrderStatusPresenterImpl.hideLoading();
     }
 
 
